Saving a driving card can report success when the image was not actually written. The result of the JPEG encoding is ignored, so an empty or cut-off file still counts as saved. A failed write leaves the stream open and the broken file on disk. The "Image saved in…" toast appears before gallery registration, so a later failure shows it next to "Image Not Saved". `savedFile` can end up naming a file that failed. If the card cannot be rendered, the app crashes instead of reporting the failure. A save should count as a success only when the complete image is on disk.

The save button calls `saveCard`, which renders `cardLayout` through its drawing cache and passes the bitmap to `saveToRootStorage`, then to `saveToGallery`. The `&&` between them means both must return true before `Last` starts. Any false result shows the "Image Not Saved" toast. That contract is sound. The trouble is that both write methods return true, or leave things behind, in cases where the image is not really saved.

The first cause is that each write calls `cardBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)` and discards the boolean it returns. `compress` returns false when the bitmap cannot be encoded to the stream. The code then flushes, closes and returns true anyway. The fixed-name root file is truncated the moment the `FileOutputStream` opens. So after a failed encode, the old root copy is gone and the new one is empty or partial. The user still lands on `Last` as if everything worked.

The second cause is stream handling. `fout.close()` sits inside the `try` after `compress` and `flush`. If either of those throws, the catch returns false without closing the stream, and the half-written file stays on disk. In the gallery folder these partial files have timestamped names like `Image<millis>.jpg`. They accumulate next to the good ones, and the gallery method makes no attempt to clean them up.

The third problem is ordering inside `saveToGallery`. The "Image saved in" toast with `savedFile.getAbsolutePath()` is shown right after the file is closed and before the MediaStore `insert` and `notifyChange`. If the insert throws, the catch returns false and the click handler shows "Image Not Saved". The user then sees two contradicting toasts, one naming a path and one saying nothing was saved.

The fourth is `savedFile`. Both methods assign it before writing anything. After a failed gallery write it therefore names the timestamped file that failed, not the root copy that did succeed. Anything that later reads this static field gets a path to a missing or broken file. It is public and static, so other screens probably read it.

Finally, `saveCard` passes `cardLayout.getDrawingCache()` straight to `Bitmap.createBitmap`. The drawing cache is null when the view has no size yet or is too large to fit in a cache bitmap. `createBitmap` then throws inside the click listener, outside any catch, and the activity crashes. That is the one failure here that never reaches the "Image Not Saved" toast.

I want one place that writes a JPEG correctly, so both methods stop duplicating the mistake. A private helper `writeJpeg(Bitmap, File)` opens the stream and keeps the result of `compress`, then flushes. It closes the stream in a `finally` block whether or not anything threw. A failing close also counts as a failed write, since buffered bytes may not have reached the file. When the write fails and the stream was opened, it deletes the target. The delete is guarded by the stream having been opened, and that matters for the root copy. If opening fails, for example for lack of permission, the file was never truncated, and deleting it would throw away a good older copy for no reason. The helper catches `Exception`, as the existing catch blocks do. That covers runtime failures from `compress` as well as I/O errors, and the imports stay as they are.

I considered keeping the two inline writes and only checking `compress` in each. That would still leave the close-on-failure and cleanup logic duplicated, and the two copies already differ in their comments. A shared helper keeps the quality setting of 90 and the cleanup rule in one spot. The JPEG format and quality stay the same, so the files on disk look exactly as before.

Each save method now builds its target in a local `imageFile`, returns false right away if `writeJpeg` fails, and only then registers the file with MediaStore. The registration keeps its existing try/catch and still returns false on any exception. I deliberately do not delete the file when registration fails. By then the image is complete, and an insert may already have happened before a `notifyChange` failure, so deleting could leave a gallery row pointing at nothing. `savedFile` is assigned only after registration succeeds. In the gallery method the success toast moves to that same point, with the same "Image saved in" text and path, so it appears only when the method is about to return true.

With that, the meaning of `savedFile` changes and its doc comment has to change too. After a full save it still names the timestamped folder file. After a failed gallery write it now names the root file that was written successfully. After a failed root write it keeps whatever it held before, possibly null if nothing was ever saved. Before, it named the root file that had just failed. The rest of the program probably only reads it after reaching `Last`, which only happens on full success, but that still has to be checked.

In `saveCard` I read the drawing cache into a local, and if it is null I disable the cache again and return false. The click handler then shows "Image Not Saved" instead of crashing. I do not force a cache build or resize the card, because that would change what the saved image looks like. The comment about `&&` skipping the gallery copy stays true as written.

Two examples show the difference. Say `compress` returns false for the root write. Today `saveToRootStorage` returns true, leaving an empty "Fake ID Card Maker.jpg" at the storage root with a MediaStore row for it. The gallery write then runs and the user is sent to `Last`. With the change, `writeJpeg` returns false and deletes that empty file, `savedFile` is left unchanged, and the user sees "Image Not Saved". Now say the MediaStore insert throws in the gallery step. Today the user sees "Image saved in/…/Fake ID Card Maker/Image<millis>.jpg" and then "Image Not Saved", and `savedFile` names that timestamped file. With the change only "Image Not Saved" appears, and `savedFile` names the root file.

A test should pin down several things. A failed encode leaves no partial gallery file and returns false. A root target whose stream cannot be opened keeps its previous contents. The success toast and the `savedFile` update happen only on the true path. A layout with no size yields the failure toast rather than an exception. The existing back-press flow through `Cards` stays untouched, since none of this code touches navigation.

@@ -31,9 +31,10 @@
 public class Saveback_driving extends BaseActivity {
 
     /**
-     * Static and overwritten by each write. After a full save it names the timestamped folder
-     * file; after a failed root write it still names the root file, because the gallery write
-     * never runs.
+     * Static and set only after a write has completed and been registered with MediaStore. After
+     * a full save it names the timestamped folder file; after a failed gallery write it still
+     * names the root file; after a failed root write it keeps whatever it named before, because
+     * neither write sets it.
      */
     public static File savedFile;
     TextView nameView, fatherNameView, addressView,issuedView,numberView;
@@ -108,7 +109,14 @@
     private boolean saveCard(){
         // The drawing cache is enabled only long enough to render the card as laid out on screen.
         cardLayout.setDrawingCacheEnabled(true);
-        Bitmap cardBitmap = Bitmap.createBitmap(cardLayout.getDrawingCache());
+        Bitmap cache = cardLayout.getDrawingCache();
+        if (cache == null) {
+            // The cache is null when the layout has no size yet or is too large to render; copying
+            // it would throw, so the save is reported as failed instead.
+            cardLayout.setDrawingCacheEnabled(false);
+            return false;
+        }
+        Bitmap cardBitmap = Bitmap.createBitmap(cache);
         cardLayout.setDrawingCacheEnabled(false);
 
         // The root copy is written first; && skips the gallery copy if it fails, so the result is
@@ -128,32 +136,32 @@
         // in the folder.
         String imageFileName = "Image" + System.currentTimeMillis() + ".jpg";
 
-        savedFile = new File(file, imageFileName);
+        File imageFile = new File(file, imageFileName);
+        // JPEG quality 90; a file left incomplete by a failed write is removed.
+        if (!writeJpeg(cardBitmap, imageFile)) {
+            return false;
+        }
         try {
-            OutputStream fout = new FileOutputStream(savedFile);
-            // JPEG quality 90, written straight to the file stream.
-            cardBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-            fout.flush();
-            fout.close();
-            // The toast names the full path of the timestamped file just written.
-            Toast.makeText(getApplicationContext(),
-                    "Image saved in" + savedFile.getAbsolutePath(),
-                    Toast.LENGTH_SHORT).show();
-
             // Adds a MediaStore row holding the path and modification time so the image appears in
             // gallery apps, then notifies observers of the file URI.
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, savedFile.getPath());
-            values.put(MediaStore.Images.Media.DATE_TAKEN, savedFile.lastModified());
+            values.put(MediaStore.Images.Media.DATA, imageFile.getPath());
+            values.put(MediaStore.Images.Media.DATE_TAKEN, imageFile.lastModified());
             getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            getApplication().getContentResolver().notifyChange(Uri.parse("file://" + savedFile.getPath()),
+            getApplication().getContentResolver().notifyChange(Uri.parse("file://" + imageFile.getPath()),
                     null);
+            savedFile = imageFile;
+            // The toast names the full path of the timestamped file just written; it appears only
+            // once the file is complete and registered.
+            Toast.makeText(getApplicationContext(),
+                    "Image saved in" + imageFile.getAbsolutePath(),
+                    Toast.LENGTH_SHORT).show();
             return true;
 
 
         } catch (Exception e) {
-            // Any exception on the way, including from the MediaStore insert after the file is
-            // written, returns false.
+            // An exception from the MediaStore insert after the file is written returns false; the
+            // complete file stays in the folder.
             return false;
         }
     }
@@ -168,27 +176,54 @@
             file.mkdir();
         }
         // A fixed file name, so each save overwrites the last root copy.
-        savedFile = new File(file, "Fake ID Card Maker" + ".jpg");
+        File imageFile = new File(file, "Fake ID Card Maker" + ".jpg");
+        if (!writeJpeg(cardBitmap, imageFile)) {
+            return false;
+        }
         try {
-            OutputStream fout = new FileOutputStream(savedFile);
-            cardBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-
+            ContentValues values = new ContentValues();
+
+            values.put(MediaStore.Images.Media.DATA, imageFile.getPath());
+            values.put(MediaStore.Images.Media.DATE_TAKEN, imageFile.lastModified());
+
+            getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            getApplication().getContentResolver().notifyChange(Uri.parse("file://" + imageFile.getPath()),
+                    null);
+            savedFile = imageFile;
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+
+    }
+
+    // Writes the bitmap as a JPEG at quality 90. The stream is closed even when writing fails, and
+    // a file truncated by a failed write is deleted, so true means the whole image is on disk. A
+    // target that could not be opened is left alone, keeping any earlier copy.
+    private boolean writeJpeg(Bitmap cardBitmap, File target) {
+        OutputStream fout = null;
+        boolean written = false;
+        try {
+            fout = new FileOutputStream(target);
+            // compress reports false when the bitmap could not be encoded to the stream.
+            written = cardBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
             fout.flush();
-            fout.close();
-            ContentValues values = new ContentValues();
-
-            values.put(MediaStore.Images.Media.DATA, savedFile.getPath());
-            values.put(MediaStore.Images.Media.DATE_TAKEN, savedFile.lastModified());
-
-            getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            getApplication().getContentResolver().notifyChange(Uri.parse("file://" + savedFile.getPath()),
-                    null);
-            return true;
-
         } catch (Exception e) {
-            return false;
-        }
-
+            written = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+                if (!written) {
+                    target.delete();
+                }
+            }
+        }
+        return written;
     }
 
 
